The progress section shows its footer only when the level is above 10, together with the bar and the title, but nothing in the binding ever writes into that footer. Whatever the layout holds stays there while the bar moves, so the section never says how far along it is. Users who cannot judge a bar's length get no figure at all. The footer should show the current progress as a whole percentage of the bar's range, in the user's locale. It should stay in step with every progress change and every full refresh, and show nothing when the bar has no range to measure against.

Today executeBindings handles four groups, and each is keyed by a mask that pairs one value bit with the full-invalidation bit 16. Mask 18 drives the visibility of progressBar, titleText and footerText from level. Mask 24 pushes progress into the bar. Mask 20 drives imageThird from checked. Mask 17 writes label into titleText. The footer appears in the visibility group only. Its text is never set, so the readout the level threshold is meant to reveal never reflects the value the section is bound to.

The footer text is a pure function of progress and the bar's range. The natural home for it is the existing progress group under mask 24, not a new bit. setProgress already sets bit 8, and invalidateAll already sets 16, so both fall in that mask. Any progress change or full refresh reaches the footer without touching setVariable, the setters' notify ids or the flag layout. The flag layout matters to callers: the mapper assigns mDirtyFlags directly (to -1, to ~0) and calls invalidateAll between the two, which sets 16. A new bit would add nothing, because 16 and all-ones already reach every mask.

I considered a fifth bindable value for the footer, with its own bit and setter. It would need a new id in setVariable, and the ids there (4, 29, 15, 23) are shared constants that I have no business inventing. It would also let the footer drift from the bar it describes. Deriving the text from progress inside the same block keeps the two in lockstep.

The range comes from the bar itself through progressBar.getMax(), read right after setProgress. The existing comment says the bar clamps the value to its own range, so the footer has to clamp the same way. Otherwise a progress of 150 on a bar of 100 would fill the bar and read 150%. I clamp to 0..max before dividing. I use 0 as the lower end rather than asking the bar for a minimum, because a minimum getter is not available on every platform level and nothing here sets one.

For the division I round down. A bar at 99.6% should not claim 100% before it is full. Flooring means the footer reads 100% only when the clamped value equals max. The product clamped * 100 is done in long arithmetic so a large max cannot overflow int before the divide. The result then fits back into an int because it is at most 100.

For the text I use NumberFormat.getPercentInstance() from the standard library. It places the sign and any spacing as the default locale expects, which a hand-built string ending in a percent sign would get wrong in several locales. I hand it the whole percentage divided by 100 as a double. The formatter shows no fraction digits by default and rounds to the nearest whole percent. A value such as 29 / 100.0 that is not exact in binary still comes back as 29, so the floor I chose is what the user sees. A new instance is created per call. The formatters are not safe to share across threads, and bindings run rarely enough that this costs nothing worth caching.

There are two cases where no percentage makes sense. An indeterminate bar has no position, so a number under it would be false. A max of 0 or less leaves nothing to divide by. In both cases the readout is null and the footer is cleared through FontCache.setTextSafe. That same helper already receives label, which can be null because setVariable casts whatever object it is given. So passing null through it is probably the established way to clear a text view here. I still want to confirm that against the helper.

The footer text is written even when level is 10 or less and the footer is hidden. I keep it that way on purpose. If level later rises to 11 and only bit 2 is dirty, mask 24 does not fire. The footer then shows whatever text it already holds, and because it was kept current while hidden, that is the right figure the moment it appears. Guarding the text behind the visibility check would open exactly that gap.

Some examples. With progress 42 on a bar whose max is 100, the present code calls setProgress(42) and leaves the footer alone. The new code also sets the footer to the locale's form of 42%, which is "42%" in English. With progress 2 on a max of 3, the exact share is 66.67%. The floor gives 66, and the footer reads "66%", not "67%". With progress 150 on a max of 100, the bar clamps to full and the footer clamps to 100 and reads "100%". With -5 it reads "0%". On the first bind after invalidateAll, progress still holds its default of 0, so the footer shows "0%" on a determinate bar.

This changes what a caller sees in one way only: the footer's content is now owned by the binding. Any static text the layout put there is replaced on the first full refresh and on every progress change. The title, the visibility rules, imageThird, the setters, their notify ids and the null-unboxing behaviour of setVariable for ids 29 and 23 all stay as they are. The test that inflates the layout and calls setLabel keeps working, because bit 1 falls only in mask 17 and the footer is not touched by a label change.

Several comments need adjusting so they stay true. The header paragraph should say the footer now shows a percentage and which mask drives it. The note that lists the masks should say that 24 drives both the bar and the readout. The comment in the progress block should explain that the footer applies the same clamp as the bar and is kept current while hidden. setProgress should note that bit 8 now refreshes both. invalidateAll should note that the readout rides with the progress group.

The arithmetic and the null cases live in two small static helpers, percentOf and formatReadout, rather than inline in executeBindings. That keeps the binding method a flat list of mask checks like the other groups. It also lets the clamping and rounding be exercised without inflating a view. They are package-private because nothing outside the binding package needs them. The number 100 becomes PERCENT_SCALE so the multiply and the divide visibly use the same scale.

A test should pin down the floor (2 of 3 gives 66), both ends of the clamp (150 of 100 gives 100, -5 of 100 gives 0), and that a max of 1000000 with progress 999999 does not overflow and gives 99. It should also check that formatReadout returns null for an indeterminate bar and for a max of 0. A binding-level check should set progress after inflation and assert that the footer text matches the formatter's output for the default locale. It should also assert that a label change alone leaves the footer as it was.

The old comment in the progress block says only that the value goes straight to the bar, which clamps it. That statement stays true, and I extend it rather than replace it so the reason for the second clamp sits right next to the first.

@@ -3,7 +3,9 @@
  * checked 4 and progress 8, plus bit 16 for a full invalidation. setVariable routes ids 4, 29, 15
  * and 23 to the matching setter, which stores the value, sets its bit, notifies the id and
  * requests a rebind. executeBindings takes and clears the flags under the lock, then updates each
- * view group whose mask holds a changed bit or bit 16.
+ * view group whose mask holds a changed bit or bit 16. The progress group (mask 24) also writes a
+ * locale-formatted whole percentage of the bar's range into the footer, or clears it when the bar
+ * is indeterminate or has no range.
  */
 package app.ui.binding;
 
@@ -19,11 +21,16 @@
 import app.di.executor.BindingAdapters;
 import text.FontCache;
 
+import java.text.NumberFormat;
+
 public final class ProgressSectionBindingImpl extends ProgressSectionBinding
 {
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The footer readout is a whole percentage, so progress is scaled by 100 before the divide.
+    static final int PERCENT_SCALE = 100;
 
     static
     {
@@ -68,7 +75,8 @@
         int value = this.level;
 
         // 17 is label bit 1 plus the full-invalidation bit 16. The other masks pair 16 with level
-        // 2 (18), checked 4 (20) and progress 8 (24).
+        // 2 (18), checked 4 (20) and progress 8 (24); 24 drives both the bar and the footer
+        // readout.
         long labelMask = 17;
         // Level must exceed 10: level 11 shows the bar, title and footer, while level 10 or less
         // hides them.
@@ -81,8 +89,12 @@
         }
         if ((dirtyFlags & 24) != 0)
         {
-            // The value goes straight to the ProgressBar, which clamps it to its own range.
+            // The value goes straight to the ProgressBar, which clamps it to its own range. The
+            // footer reads that range back and applies the same clamp before it works out the
+            // percentage. It is written even while level hides the footer, so the figure is
+            // already right when a later level change alone makes it visible.
             progressBar.setProgress(progress);
+            FontCache.setTextSafe(footerText, formatReadout(progress, progressBar.getMax(), progressBar.isIndeterminate()));
         }
         if ((dirtyFlags & 20) != 0)
         {
@@ -95,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the footer readout for a progress value, or null when the bar has nothing to measure
+     * against: an indeterminate bar, or a max of 0 or less.
+     */
+    static String formatReadout(int progress, int max, boolean indeterminate)
+    {
+        if (indeterminate || max <= 0)
+        {
+            return null;
+        }
+        int percent = percentOf(progress, max);
+        // The percent instance places the sign and its spacing as the default locale expects. It
+        // shows no fraction digits and rounds to the nearest whole percent, which gives back the
+        // same whole number that was divided by the scale.
+        return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_SCALE);
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, rounded down so the footer reads 100% only
+     * once the bar is full. The value is first clamped to 0..max, the range the ProgressBar keeps.
+     * max must be greater than 0.
+     */
+    static int percentOf(int progress, int max)
+    {
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Long arithmetic keeps clamped * PERCENT_SCALE from overflowing for large ranges.
+        return (int) ((long) clamped * PERCENT_SCALE / max);
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -110,7 +151,7 @@
         synchronized (this)
         {
             // 16 falls in every mask in executeBindings, so a full invalidation refreshes all four
-            // groups.
+            // groups, including the footer readout that rides with the progress group.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -181,6 +222,7 @@
         this.progress = i;
         synchronized (this)
         {
+            // Bit 8 falls in the mask of 24, which refreshes both the bar and the footer readout.
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(23);
